When a user who is not logged in taps the trading or mall tab, the login screen opens, but back on the main screen the bar highlights that tab while the content area is empty, because the previous tab's fragment has been hidden. The same happens when a new intent asks for a gated tab. Separately, when the activity is recreated it always starts on home, and fragments the system restored as visible can overlap. The tab the user was on should survive recreation, and a tab that needs login should leave the current tab shown and highlighted. Only one tab's fragment should ever be visible.

Today the listener splits one tab switch across two callbacks. onTabSelected shows or adds the incoming fragment. onTabUnselected hides the outgoing one in a separate transaction committed with commit(). Both callbacks run for every change of tab. Neither knows whether the other actually did anything.

The login gate in cases 3 and 4 of onTabSelected breaks this. When UserLogic.isLand() is false it only navigates to "/user/LoginAct" and commits an empty transaction. The old tab's onTabUnselected still runs and hides the old fragment. The bar now highlights trading or mall, and nothing is shown in R.id.content.

Take a logged-out user on quotation (position 1) who taps trading (position 3). Today the login screen opens and quotation is hidden, so on return the screen is blank under a trading highlight. A second tap on trading counts as a reselect and only opens login again. The empty-URL branch of case 4 has a similar hole: it returns before committing, but the hide of the old tab is not stopped. onNewIntent with a "type" of 3 or 4 goes through the same path.

The cause is that hiding the outgoing fragment does not depend on the incoming one being displayed. I move the hide into onTabSelected, inside the same transaction that shows or adds the target, and onTabUnselected stops touching fragments. A gated tab now returns early without committing, so the old fragment stays visible. A single synchronous commitNowAllowingStateLoss covers both the show and the hide, where before there was one synchronous commit and one asynchronous one.

The bar's highlight must also go back to the tab still shown. I keep a currentPosition field. It starts at -1 and is set only after a successful commit in onTabSelected. A gated tab calls a helper that opens login and then calls binding.tabs.selectTab(previous, false). The overload with false should only move the highlight, not call the listener. I post that call to the bar instead of running it directly. The listener is probably still being called from inside the bar's own selection code, and changing the selection again during that call is asking for trouble. The empty-URL toast branch uses the same revert.

I also considered rewriting the three switches into one generic show-tab routine. That would remove most of the listener and far more code than the problem needs. Keeping the existing cases and adding a hide step after the switch leaves the lookup order intact (field, then tag, then ARouter), and each tab keeps its own route path, with greenChannel still on the trading tab.

The hide step takes the five tags in tab order and skips the target position. It asks the fragment manager for each remaining tag and hides any fragment it finds that is not already hidden. A position outside 0 to 4 adds nothing, so a switch with no case still commits an empty transaction, as the listener Javadoc says. Looking up by tag instead of by the cached fields matters for the second problem.

That second problem is recreation. onCreate always calls initTab, which ends in selectTab(0). The fragment manager probably restores the earlier fragments with their hidden state. If the user was on optional (position 2), optional comes back visible and home hidden. selectTab(0) then leads to onTabReselected(0), which shows home because it is hidden, and optional stays visible on top. The bar says home.

The fix saves currentPosition in onSaveInstanceState under a new bundle key. onCreate reads the key and passes the position to initTab, which ends with selectTab of that position. If the saved tab is 3 or 4 and the user is no longer logged in, onCreate falls back to 0, so startup never lands on the login screen. The key exists only in the instance-state bundle, so no stored data depends on it.

initial selection needs care. The existing comment says selectTab(0) may reach either onTabSelected or onTabReselected. I keep setFirstSelectedPosition(0). For position 0 the bar probably reports a reselect; for other positions it reports onTabSelected followed by onTabUnselected(0). onTabReselected today only has cases 0, 3 and 4, so a restored quotation or optional tab would never be added. Rather than copy those cases, onTabReselected first checks whether the position differs from currentPosition. If it does, it hands the position to onTabSelected and returns. At startup currentPosition is -1, so every first selection goes through onTabSelected, which adds the fragment, hides the others and records the position. Real reselects of the shown tab keep their current behaviour.

Back to the examples. The logged-out user on quotation who taps trading now gets the login screen. onTabSelected(3) returns before committing, quotation stays visible, currentPosition stays 1, and the posted selectTab(1, false) moves the highlight back. For a recreated activity on optional, the saved 2 goes to initTab. onTabSelected(2) finds optional by its tag, shows it, and hides home if it came back visible, so exactly one fragment is shown under the right highlight.

Some edges. If login is needed before anything has been shown, currentPosition is still -1 and the revert does nothing; onCreate's fallback makes that unlikely. Reselecting trading after a logout while trading is current still just opens login, with nothing to revert. onSaveInstanceState writes nothing while currentPosition is -1, so onCreate's default of 0 applies. onBackPressed is untouched, so the existing test that calls it behaves as before. Comments I have to fix: the case-3 comment that says the transaction is left empty, the case-4 empty-URL comment, the initTab comment about selectTab(0), and the listener Javadoc, which no longer holds for onTabUnselected.

A test should pin down three things. A logged-out selection of positions 3 and 4 leaves the previous fragment visible and the bar's selected position unchanged. After recreation on positions 1 or 2, that tab is displayed and every other tagged fragment is hidden. A first selectTab reaching onTabReselected still adds the home fragment. A check through onNewIntent with type 3 while logged out is also worth having, since it takes the same gate.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -57,6 +58,15 @@
 public class MainAct extends BaseActivity {
 
     private static final String TAG = "MainAct";
+    /**
+     * Key under which the displayed tab position is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Position of the tab whose fragment is displayed, or -1 before the first one is shown. A tab
+     * gated behind login never becomes current, so the bar can be moved back to this one.
+     */
+    private int currentPosition = -1;
     private MainActBinding binding;
 
     /**
@@ -84,8 +94,15 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.main_act);
+        // A recreated activity reopens the tab it displayed; a trading or mall tab falls back to
+        // home when the user is no longer logged in, so startup never lands on the login screen.
+        int position = 0;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if ((position == 3 || position == 4) && !UserLogic.isLand())
+            position = 0;
         // Tabs are set up before the version check, which only starts an asynchronous request.
-        initTab();
+        initTab(position);
         getVersionInfo();
     }
 
@@ -117,7 +134,7 @@
     }
 
 
-    private void initTab() {
+    private void initTab(int firstPosition) {
         binding.tabs.setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
         binding.tabs.setActiveColor(R.color.tab_bg).setInActiveColor(R.color.tab_text_normal)
                 .setBarBackgroundColor(R.color.app_color_principal);
@@ -132,15 +149,18 @@
                 .setFirstSelectedPosition(0);
 
         binding.tabs.addItem(new BottomNavigationItem(R.drawable.tab_mall_select, R.string.main_act_mall).setInactiveIconResource(R.drawable.tab_mall).setActiveColorResource(R.color.tab_text_select));
-        // selectTab(0) asks the listener to show home; onTabReselected handles position 0 too, so
-        // the home fragment is added whichever callback the bar reports.
+        // selectTab asks the listener to show the requested tab; onTabReselected hands a tab that
+        // is not displayed yet to onTabSelected, so its fragment is added whichever callback the
+        // bar reports.
         binding.tabs.initialise();
-        binding.tabs.selectTab(0);
-    }
-
-    /**
-     * Each callback builds one fragment transaction for the given position; a position with no
-     * case leaves the transaction empty, and it is committed anyway.
+        binding.tabs.selectTab(firstPosition);
+    }
+
+    /**
+     * onTabSelected and onTabReselected each build one fragment transaction for the given
+     * position; a position with no case leaves the transaction empty, and it is committed anyway.
+     * onTabUnselected changes nothing, because the outgoing fragment is hidden only once the
+     * incoming one is actually displayed.
      */
     BottomNavigationBar.OnTabSelectedListener listener = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
@@ -185,11 +205,12 @@
 
                     break;
                 case 3:
-                    // Without login the login screen is opened and nothing is added or shown,
-                    // leaving the transaction empty.
-                    if (!UserLogic.isLand())
-                        ARouter.getInstance().build("/user/LoginAct").navigation();
-                    else {
+                    // Without login the login screen is opened, the bar is moved back to the tab
+                    // still displayed and the method returns without committing anything.
+                    if (!UserLogic.isLand()) {
+                        openLoginKeepingTab();
+                        return;
+                    } else {
                         if (transactionFrag == null)
                             transactionFrag = (TransactionFrag) fragmentManager.findFragmentByTag(TAG_TRANSACTION);
 
@@ -204,14 +225,16 @@
                     }
                     break;
                 case 4:
-                    if (!UserLogic.isLand())
-                        ARouter.getInstance().build("/user/LoginAct").navigation();
-                    else {
+                    if (!UserLogic.isLand()) {
+                        openLoginKeepingTab();
+                        return;
+                    } else {
                         String mUrl = "http://mall.example/exchangeUser/login.htm";
-                        // On an empty URL a toast is shown and the method returns before
-                        // committing.
+                        // On an empty URL a toast is shown, the bar is moved back to the tab still
+                        // displayed and the method returns before committing.
                         if (TextUtil.isEmpty(mUrl)) {
                             ToastUtil.toast("敬请期待");
+                            revertTabSelection();
                             return;
                         }
 
@@ -225,62 +248,31 @@
                     }
                     break;
             }
+            // The same transaction hides every other tab fragment, which also clears fragments a
+            // recreated activity restored as visible, so only the selected one remains shown.
+            hideOtherTabs(fragmentManager, transaction, position);
             // commitNowAllowingStateLoss applies the transaction synchronously and does not throw
             // if the activity state has already been saved, so the shown fragment is in place when
             // this returns.
             transaction.commitNowAllowingStateLoss();
+            currentPosition = position;
         }
 
         @Override
         public void onTabUnselected(int position) {
             Logger.d(TAG, "onTabUnselected() called with position = [ " + position + " ]");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (homeFrag == null)
-                        homeFrag = (HomeFrag) fragmentManager.findFragmentByTag(TAG_HOME);
-
-                    // Only an existing fragment is hidden; nothing is created on unselect.
-                    if (homeFrag != null) transaction.hide(homeFrag);
-
-                    break;
-                case 1:
-                    if (quotationFrag == null)
-                        quotationFrag = (QuotationFrag) fragmentManager.findFragmentByTag(TAG_QUTATION);
-
-                    if (quotationFrag != null) transaction.hide(quotationFrag);
-
-                    break;
-                case 2:
-                    if (optionalFrag == null)
-                        optionalFrag = (OptionalFrag) fragmentManager.findFragmentByTag(TAG_OPTIONAL);
-
-                    if (optionalFrag != null) transaction.hide(optionalFrag);
-
-                    break;
-                case 3:
-                    if (transactionFrag == null)
-                        transactionFrag = (TransactionFrag) fragmentManager.findFragmentByTag(TAG_TRANSACTION);
-
-                    if (transactionFrag != null) transaction.hide(transactionFrag);
-
-                    break;
-                case 4:
-                    if (mallFrag == null)
-                        mallFrag = (MallFrag) fragmentManager.findFragmentByTag(TAG_MALL);
-
-                    if (mallFrag != null) transaction.hide(mallFrag);
-
-                    break;
-            }
-            // This hide is committed asynchronously with commit(), unlike the synchronous commits
-            // in the other two callbacks.
-            transaction.commit();
+            // Nothing is hidden here: onTabSelected has already hidden the outgoing fragment or,
+            // for a tab that needs login, kept it shown, whichever order the bar reports them in.
         }
 
         @Override
         public void onTabReselected(int position) {
+            // A tab not displayed yet, such as the first one after initialise, is handled as a
+            // fresh selection so that it is added and the others hidden.
+            if (position != currentPosition) {
+                onTabSelected(position);
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Only home, trading and mall react to reselection; positions 1 and 2 have no case and
@@ -344,6 +336,51 @@
         // trading, which opens login when the user is not logged in.
         int position = getIntent().getIntExtra("type", 0);
         binding.tabs.selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually displayed is saved; onCreate reads it back.
+        if (currentPosition >= 0)
+            outState.putInt(KEY_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Opens the login screen for a tab that needs it and leaves the displayed tab in place.
+     */
+    private void openLoginKeepingTab() {
+        ARouter.getInstance().build("/user/LoginAct").navigation();
+        revertTabSelection();
+    }
+
+    /**
+     * Moves the bar's highlight back to the tab still displayed without calling the listener, so
+     * no fragment changes. It is posted because the bar is still inside its own listener call.
+     */
+    private void revertTabSelection() {
+        if (currentPosition < 0) return;
+        final int previous = currentPosition;
+        binding.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabs.selectTab(previous, false);
+            }
+        });
+    }
+
+    /**
+     * Adds to the transaction a hide for every tab fragment the manager holds other than the one
+     * at position; a position outside the five tabs adds nothing.
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction, int position) {
+        String[] tags = {TAG_HOME, TAG_QUTATION, TAG_OPTIONAL, TAG_TRANSACTION, TAG_MALL};
+        if (position < 0 || position >= tags.length) return;
+        for (int i = 0; i < tags.length; i++) {
+            if (i == position) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+            if (fragment != null && !fragment.isHidden()) transaction.hide(fragment);
+        }
     }
 
     @Override
